Importing a mailbox (POP or IMAP) trigger only stamps the importing user as owner on the main flow's nested Related entries. The attachment and exception flows are written as Related elements of the same kind, but their nested entries are left without an owner. An imported trigger with those optional flows therefore comes in only half prepared. Import should treat every related flow the same way. The code that writes related flows and properties, which repeats the same element-building steps for each setting, should be reworked so all related flows share one path. The exported XML must stay exactly as it is.

The serializer writes a mailbox action as a flat run of children under the trigger element. A connectionName Property comes first. Then a Related named main, then the optional delete properties, then optional Related elements named attachment and exception, then the transaction and htmlmail properties. All three flows are written the same way: a Related element in the triggers namespace, a name attribute, and the target object filled in by assignTargetObjectTo. To the reader in parsePollingAction they are peers, matched by name in any order.

prepareImport does not treat them as peers. It calls DOMUtil.getChildNS on el for the first Related child in the triggers namespace and only walks that element's children, stamping owner on each nested Related. Because the writer always emits the main flow's Related before the attachment and exception ones, that first Related is in practice always the main flow. The other two Related elements are never visited, so their nested Related entries keep whatever owner, if any, came in the imported document.

Here is a concrete case. Take a trigger element whose children are a connectionName Property, a Related named main holding one nested Related A, a Related named attachment holding a nested Related B, and an htmlmail Property with text 0. Today, prepareImport with username "importer" sets owner="importer" on A only, and B is untouched. After the change, both A and B get owner="importer", and so would the nested entries of an exception flow. If el has no Related child at all, the old code returned early and the new loop simply finds nothing to do. The outcome is the same.

The cause is that the import code thinks in terms of one related flow, while the writer and parser think in terms of a set of named flows. The cleanest fix is to make the import walk el's direct children and, for every Related child in the triggers namespace, stamp owner on that child's nested Related elements. The inner stamping is the same loop as today, moved into a small private helper so the outer loop reads plainly.

I considered looking up each known name (main, attachment, exception) with a separate search. That would hard-code the list a third time and still skip anything the writer might add later. Filtering the outer loop by name is possible too, but the old code did not filter by name either: it took whichever Related came first. Visiting every Related child in the namespace keeps that spirit and only widens it from "the first" to "all". One consequence a caller could notice is that a Related child with an unexpected name now also gets its nested entries stamped. The writer never produces such elements, and the parser ignores them, so I accept that.

The writer side is the second half of the same problem. Each of the three flows, and each of the five properties, is built with the same four or five statements, and the namespace URI is spelled out as a literal each time. That repetition is what allowed the flows to drift apart conceptually in the first place. I am introducing a single namespace constant and two private helpers. appendProperty creates a Property from el's owner document, sets the name attribute, sets the child text and appends it. appendRelated does the same for a Related, with assignTargetObjectTo filling it in between setting the name and appending, which is the order the current code uses.

Keeping the exported XML byte-for-byte stable matters, because stored triggers and other servers may rely on it. So the rewritten assignPollingActionTo keeps every condition exactly as it is. The main flow is written unconditionally, even if getMainFlow returns null, just as now. The delete condition is written only when it differs from DELETE_NORMALEND. The return value for delete is written only when non-null. Attachment and exception are written only when non-null. Transaction is written only when false. htmlmail is always written. The order of appends is unchanged. The helpers never check for null themselves, because that decision belongs to each call site and differs between main and the optional flows.

Inside a helper the order of operations also stays the same. For a Related, the name attribute is set before assignTargetObjectTo runs, and appendChild happens last. If assignTargetObjectTo looks at the element's attributes or expects it to be detached while it is filled in, it sees the same state as before. appendProperty passes the value straight to DOMUtil.setChildText. A null connection name therefore goes through exactly as it does today.

The method-level comment on assignPollingActionTo says every new node is created from el's owner document. That remains true, because both helpers take the document from el.getOwnerDocument(). The local Document and Element prop variables in the writer are no longer needed and go away. The Document import stays in use through the helpers. The comment on prepareImport currently says it looks only at the first Related child. That becomes false, so I rewrite it to say every Related child is visited. The inline comment about nested Related elements receiving the owner attribute moves with the stamping logic into its helper's comment.

The helper for Related takes a TriggerObject, since that is the type the parser uses for the very same flows and passes back to setAttachmentFlow and setExceptionFlow. The getters on MailboxAction are probably declared with that type as well. I still need to check that, but the symmetry with the setters makes it very likely. appendRelated is an instance method because assignTargetObjectTo is inherited from PollingTriggerSerializer and is called unqualified. appendProperty and the owner helper need no instance state and can be static.

The parser is already symmetric across the three names and needs nothing. It walks direct children, matches Related by name, and applies defaults after construction. Its defaults still match what the writer omits: DELETE_NORMALEND, null return value, true for transaction. So round-tripping is unaffected by this work.

Only the constructor appears at the known call site, in the server engine, which creates one MailboxTriggerSerializer. The protected and public signatures, assignPollingActionTo, parsePollingAction and prepareImport, stay exactly as they are, so nothing outside this class has to adapt. prepareImport still calls super.prepareImport first, before touching any flow.

A test should pin down three things. First, exporting actions with various combinations of optional settings produces the same children, in the same order and with the same text, as before. This covers a POP action with only connection and main flow, and an IMAP action with attachment, exception, transaction false, a non-default delete condition and a delete return value. Second, prepareImport on an element containing main, attachment and exception Related children stamps owner on the nested Related entries of all three, and leaves other nested node types such as text and Property elements alone. Third, an element with no Related child passes through prepareImport without error, and parsePollingAction on the exported XML still rebuilds an equivalent action.

Edge cases to keep in mind: whitespace text nodes between children are skipped by isQName, as before. A Related in a different namespace is ignored, as before. Repeated Related children with the same name are each stamped, which is harmless, since the parser keeps only the last one anyway.

@@ -30,6 +30,9 @@
     private static final String V_TRANSACTION = "transaction";
     private static final String V_HTMLMAIL = "htmlmail";
 
+    /** Namespace of every Property and Related element this serializer writes or inspects. */
+    private static final String TRIGGERS_NS = "http://www.pelvonia.com/asteria/flowengine/triggers";
+
 	/**
 	 * Creates every new node from el's owner document so it can be appended to el. bExport is
 	 * passed unchanged to assignTargetObjectTo for each related flow.
@@ -37,70 +40,84 @@
 	protected void assignPollingActionTo(PollingAction action, Element el, boolean bExport)
 	{
 		MailboxAction ma = (MailboxAction)action;
-        Document doc = el.getOwnerDocument();
-        Element prop;
         
         // connection name
-        prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
-        prop.setAttribute("name", V_CONNECTION_NAME);
-        DOMUtil.setChildText(prop, ma.getConnectionName());
-        el.appendChild(prop);
+        appendProperty(el, V_CONNECTION_NAME, ma.getConnectionName());
         
         // set main flow
-        Element elMainFlow = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Related");
-        elMainFlow.setAttribute("name", V_MAIN_FLOW);
-        assignTargetObjectTo(ma.getMainFlow(), elMainFlow, bExport);
-        el.appendChild(elMainFlow);
+        appendRelated(el, V_MAIN_FLOW, ma.getMainFlow(), bExport);
         
         // set delete condition
         if( ma.getDeleteCondition() != MailboxAction.DELETE_NORMALEND )
         {
-            prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
-            prop.setAttribute("name", V_DELETE_CONDITION);
-            DOMUtil.setChildText(prop, MailboxAction.deleteConditionToStr(ma.getDeleteCondition()));
-            el.appendChild(prop);
+            appendProperty(el, V_DELETE_CONDITION, MailboxAction.deleteConditionToStr(ma.getDeleteCondition()));
         }
         if( ma.getReturnValueForDelete() != null )
         {
-            prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
-            prop.setAttribute("name", V_DELETE_RV);
-            DOMUtil.setChildText(prop, ma.getReturnValueForDelete());
-            el.appendChild(prop);
+            appendProperty(el, V_DELETE_RV, ma.getReturnValueForDelete());
         }
         
         // Attachment and exception flows are optional; absent elements parse back as null.
         if( ma.getAttachmentFlow() != null )
         {
             //set attachment flow
-            Element elAttachmentFlow = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Related");
-            elAttachmentFlow.setAttribute("name", V_ATTACHMENT_FLOW);
-            assignTargetObjectTo(ma.getAttachmentFlow(), elAttachmentFlow, bExport);
-            el.appendChild(elAttachmentFlow);
+            appendRelated(el, V_ATTACHMENT_FLOW, ma.getAttachmentFlow(), bExport);
         }
         if( ma.getExceptionFlow() != null )
         {
             //set exception flow
-            Element elExceptionFlow = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Related");
-            elExceptionFlow.setAttribute("name", V_EXCEPTION_FLOW);
-            assignTargetObjectTo(ma.getExceptionFlow(), elExceptionFlow, bExport);
-            el.appendChild(elExceptionFlow);
+            appendRelated(el, V_EXCEPTION_FLOW, ma.getExceptionFlow(), bExport);
         }
         // Only false is written; the parser starts from true, so a missing property restores true.
         if( !ma.isTransaction() )           // default : true
         {
-	        prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
-	        prop.setAttribute("name", V_TRANSACTION);
-	        DOMUtil.setChildText(prop, Boolean.toString(ma.isTransaction()));
-	        el.appendChild(prop);
+	        appendProperty(el, V_TRANSACTION, Boolean.toString(ma.isTransaction()));
         }
         // HTML Mail process
-        prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
-        prop.setAttribute("name", V_HTMLMAIL);
-        DOMUtil.setChildText(prop, Integer.toString(ma.getHtmlMail()));
-        el.appendChild(prop);       
+        appendProperty(el, V_HTMLMAIL, Integer.toString(ma.getHtmlMail()));
         
 	}
 	
+    /**
+     * Appends a Property element named name, holding value as its text, created from el's owner
+     * document.
+     */
+    private static void appendProperty(Element el, String name, String value)
+    {
+        Document doc = el.getOwnerDocument();
+        Element prop = doc.createElementNS(TRIGGERS_NS, "Property");
+        prop.setAttribute("name", name);
+        DOMUtil.setChildText(prop, value);
+        el.appendChild(prop);
+    }
+
+    /**
+     * Appends a Related element named name, created from el's owner document, and lets
+     * assignTargetObjectTo describe flow inside it. The caller decides whether an absent flow is
+     * written at all.
+     */
+    private void appendRelated(Element el, String name, TriggerObject flow, boolean bExport)
+    {
+        Document doc = el.getOwnerDocument();
+        Element rel = doc.createElementNS(TRIGGERS_NS, "Related");
+        rel.setAttribute("name", name);
+        assignTargetObjectTo(flow, rel, bExport);
+        el.appendChild(rel);
+    }
+
+    /**
+     * Gives each Related element directly inside elFlow the importing user as its owner
+     * attribute; other node types are skipped.
+     */
+    private static void assignOwner(Element elFlow, String username)
+    {
+        for(Node node = elFlow.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if( DOMUtil.isQName(node, TRIGGERS_NS, "Related") )
+                ((Element)node).setAttribute("owner", username);
+        }
+    }
+
 	/**
 	 * Walks only el's direct children; a repeated name simply overwrites the earlier value, and
 	 * unknown names are ignored. Returns null when the connection name or main flow is missing, or
@@ -206,24 +223,18 @@
 	}
 	
     /**
-     * Runs the superclass preparation first, then looks only at the first Related child of el in
-     * the triggers namespace.
+     * Runs the superclass preparation first, then visits every Related child of el in the
+     * triggers namespace, so the main, attachment and exception flows are prepared alike.
      */
     public void prepareImport(Element el, String username)
     {
         super.prepareImport(el, username);
         
-        Element elRelated = DOMUtil.getChildNS(el, "http://www.pelvonia.com/asteria/flowengine/triggers", "Related");
-        if( elRelated == null )
-        {
-            return;
-        }
-        // Each Related element directly inside that child gets the importing user as its owner
-        // attribute; other node types are skipped.
-        for(Node node = elRelated.getFirstChild(); node != null; node = node.getNextSibling())
-        {
-            if( DOMUtil.isQName(node, "http://www.pelvonia.com/asteria/flowengine/triggers", "Related") )
-                ((Element)node).setAttribute("owner", username);
+        // Non-Related children such as Property elements and text nodes are skipped.
+        for(Node node = el.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if( DOMUtil.isQName(node, TRIGGERS_NS, "Related") )
+                assignOwner((Element)node, username);
         }
     }   
 }
